Security news requests only ever ask for the sources of one language, the application's default locale. Someone who reads both Chinese and English has to switch the whole application to see the other half of the news.

Let an application choose further news languages on the security news controller, requested together with the default one on the corporate event, all-sources and AA&MM channels. No source should be requested twice, and a language the controller has no sources for should be refused when chosen. Channel 25 stays as it is, and with nothing chosen every request stays exactly as today.

The controller picks source IDs from a single locale. In the corporate event and AA&MM cases it passes the default locale to determineSourceList, and in channel 19 it looks the same locale up in m_hAllSrc. Whatever comes back goes straight to setSourceID, so there is no point at which a second language could join in. The language of the news is therefore tied to the language of the application.

Nothing in the request itself forces that limit. The source list is a short array, and on channel 19 it already carries several IDs: English gives 0x09 and 0x0f, each Chinese variant gives three. Asking for two languages is then just a longer array of the same kind. I infer from this that the service accepts a mix of sources from different languages, but that should be confirmed against the server before an application turns the option on.

The choice belongs on the controller as state, not in the request or the constructor. The application containers build this controller through its two-argument constructor, and those calls have to keep compiling and behaving as they do. A public method, setAdditionalLocales, that starts out with nothing chosen leaves them alone. A container that wants the option has to hold the object as DataControllerSecurityNews, since several of them keep it in a DataController variable.

I considered letting the option replace the default locale, so that news language becomes a separate setting. That serves the person who wants English news in a Chinese application, but not the one who wants both, and it raises the question of what happens when the application language changes later. Adding to the default keeps the present meaning intact: the default locale always contributes, its IDs come first, and the chosen languages follow in the order they are given.

The awkward part is that the two lookups compare locales differently. The map matches by Locale.equals, while determineSourceList matches by identity against the Localizable constants. If I stored whatever instance the caller passes, an equal but distinct English locale would add 0x09 and 0x0f on channel 19 and silently add nothing on the corporate event and AA&MM channels. That kind of half-working result would be hard to track down.

Switching determineSourceList to equals would cure that, but it would also change what a default locale that is equal yet not identical gets today, which nobody is asking for. Instead the new method translates each chosen locale into the matching key of m_hAllSrc and stores that key. The keys are the Localizable constants put there in the constructor, so both lookups then agree on every additional language, and the default locale keeps its present treatment.

The same translation answers what to do with an unsupported language. If no key equals the locale, there are no sources to add, and ignoring it would leave the caller believing that the option works. I throw an IllegalArgumentException naming the locale. A null element matches no key and ends the same way. The array is assigned only once every element has been translated, so a refused call leaves the earlier choice in place.

For the merging, I want one path for all three channels, not the same loop written three times. getChannelSourceList answers which IDs a channel has for one locale, using the same two lookups as before, and getRequestSourceList starts with the default locale and merges in each additional one. With no additional languages the loop does not run and the first lookup's result is returned as it is, including the very array held in the map on channel 19. That is how the default behaviour stays exact.

Two edge cases shape mergeSourceList. The first is overlap: an additional language may also be the default one, particularly after the user switches the application language. With Traditional Chinese as both, channel 19 must still give 0x01, 0x0b, 0x11 and not six entries, so an ID already collected is skipped. The second is null. A default locale without an entry gives null today, which clears the request's source list. If an additional language is chosen, its sources are used instead; if none is, null still goes through. The comment in channel 19 needs to say this.

A worked example: the default is Traditional Chinese and English is chosen as additional. Channel 19 currently sends 0x01, 0x0b, 0x11; it will send 0x01, 0x0b, 0x11, 0x09, 0x0f. On the corporate event channel, if the constant holds a, b, c in that order, the present result is a alone and the new one is a followed by c. If a and c happen to be the same ID, it is sent once.

Channel 25 sets only the cache type and leaves the source IDs alone, so there is no list there to extend, and I leave it out on purpose. The javadoc of the new method says so, since a caller could otherwise expect the option to cover it. The access controller check around each setSourceID call also stays: without an access controller the request keeps whatever IDs it has, additional languages or not.

The setting may well be changed from a different thread than the one preparing requests. The field is volatile and always replaced by a fresh array, never modified in place, so a request sees either the old choice or the new one in full. The new choice applies to requests prepared afterwards; news that is already loaded is not fetched again. Whether any cache further down distinguishes requests by their source list is something that still has to be checked before the option is exposed to users.

Tests should pin down the default first: with nothing chosen, each of the three channels gives the same IDs as now for every supported locale, and null for an unsupported one. Then come Traditional Chinese plus English on all three channels, the default language chosen again, and an unsupported default with English added, which should give 0x09 and 0x0f on channel 19. An equal but distinct Locale instance deserves its own case on the corporate event channel, because that is where identity matching would bite. Finally, an unsupported choice must throw and leave the previous one working, and channel 25 must leave the source IDs untouched.

@@ -21,6 +21,13 @@
     private Map<Locale, short[]> m_hAllSrc = new HashMap<Locale, short[]>();
 
     /**
+     * Languages requested along with the default locale, empty unless set. Holds only keys of
+     * m_hAllSrc, so that determineSourceList can match them by identity. Replaced as a whole, never
+     * modified in place.
+     */
+    private volatile Locale[] m_aoAdditionalLocale = new Locale[0];
+
+    /**
      * SecurityNews module specific DataController to request DM SecurityNews.
      * It sets the cache type and the source ids of AACachedNewsMessage by channel.
      * 
@@ -33,6 +40,36 @@
         m_hAllSrc.put(Localizable.SIMPLIFIED_CHINESE, new short[] { 0x03, 0x0d, 0x12 });
         m_hAllSrc.put(Localizable.TRADITIONAL_CHINESE, new short[] { 0x01, 0x0b, 0x11 });
         m_hAllSrc.put(Localizable.ENGLISH, new short[] { 0x09, 0x0f });
+    }
+
+    /**
+     * Sets the languages whose news is requested in addition to that of the default locale. It
+     * applies to the requests prepared afterwards, except those of channel 25, which carry no
+     * source ids of this controller. Calling it without any locale goes back to the default locale
+     * alone.
+     * 
+     * @param aoLocale the additional languages, in the order their sources are to be requested
+     * @throws IllegalArgumentException if there are no news sources for one of the locales; the
+     *             previous setting is kept in that case
+     */
+    public void setAdditionalLocales(final Locale... aoLocale) {
+        final Locale[] aoSupported = new Locale[aoLocale.length];
+        for (int i = 0; i < aoLocale.length; i++) {
+            aoSupported[i] = findSupportedLocale(aoLocale[i]);
+        }
+        m_aoAdditionalLocale = aoSupported;
+    }
+
+    /**
+     * Gives the key of m_hAllSrc that equals the locale.
+     */
+    private Locale findSupportedLocale(final Locale oLocale) {
+        for (final Locale oSupported : m_hAllSrc.keySet()) {
+            if (oSupported.equals(oLocale)) {
+                return oSupported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported news locale: " + oLocale);
     }
 
     @Override
@@ -63,23 +100,23 @@
                     // Without an access controller, the request keeps the source IDs it already
                     // had.
                     if (oAccessControl != null) {
-                        oCachedMsg.setSourceID(determineSourceList(NewsTimedInfo.CORP_EVENT_SRC_ID, oLocale));
+                        oCachedMsg.setSourceID(getRequestSourceList(iChannelID, oLocale));
                     }
                     break;
                 // All sources of the locale
                 case 19:
                     oCachedMsg.setCacheType(522);
                     if (oAccessControl != null) {
-                        // Gives null for a locale with no entry, which clears the source list of
-                        // the request.
-                        oCachedMsg.setSourceID(m_hAllSrc.get(oLocale));
+                        // Gives null for a locale with no entry when no additional language is
+                        // set, which clears the source list of the request.
+                        oCachedMsg.setSourceID(getRequestSourceList(iChannelID, oLocale));
                     }
                     break;
                 // AA&MM sources
                 case 21:
                     oCachedMsg.setCacheType(521);
                     if (oAccessControl != null) {
-                        oCachedMsg.setSourceID(determineSourceList(NewsTimedInfo.AAMM_SRC_ID, oLocale));
+                        oCachedMsg.setSourceID(getRequestSourceList(iChannelID, oLocale));
                     }
                     break;
                 // Channel 25 sets only the cache type and never touches the source IDs.
@@ -144,4 +181,59 @@
                 : oLocale == Localizable.ENGLISH ? new short[] { abSrcList[2] } : null;
     }
 
+    /**
+     * Gives the source ids of the channel for the locale, followed by those of the additional
+     * languages.
+     */
+    private short[] getRequestSourceList(final int iChannelID, final Locale oLocale) {
+        short[] asResult = getChannelSourceList(iChannelID, oLocale);
+        for (final Locale oAdditional : m_aoAdditionalLocale) {
+            asResult = mergeSourceList(asResult, getChannelSourceList(iChannelID, oAdditional));
+        }
+        return asResult;
+    }
+
+    /**
+     * Gives the source ids of the channel for a single locale, or null if there are none.
+     */
+    private short[] getChannelSourceList(final int iChannelID, final Locale oLocale) {
+        switch (iChannelID)
+        {
+            case 4:
+                return determineSourceList(NewsTimedInfo.CORP_EVENT_SRC_ID, oLocale);
+            case 19:
+                return m_hAllSrc.get(oLocale);
+            case 21:
+                return determineSourceList(NewsTimedInfo.AAMM_SRC_ID, oLocale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the additional source ids that are not in the first list yet. Either list may be null.
+     */
+    private short[] mergeSourceList(final short[] asFirst, final short[] asAdditional) {
+        if (asFirst == null || asAdditional == null) {
+            return asFirst == null ? asAdditional : asFirst;
+        }
+
+        final short[] asMerged = new short[asFirst.length + asAdditional.length];
+        System.arraycopy(asFirst, 0, asMerged, 0, asFirst.length);
+        int iCount = asFirst.length;
+        for (final short sSourceID : asAdditional) {
+            boolean bFound = false;
+            for (int i = 0; i < iCount && !bFound; i++) {
+                bFound = asMerged[i] == sSourceID;
+            }
+            if (!bFound) {
+                asMerged[iCount++] = sSourceID;
+            }
+        }
+
+        final short[] asResult = new short[iCount];
+        System.arraycopy(asMerged, 0, asResult, 0, iCount);
+        return asResult;
+    }
+
 }
